The bet scheme request keeps the new-style bet line as one raw string in the form line1@line2, where each line is a game code, one or more content fields, a bet count and a multiple separated by |. Every piece of code that needs those parts has to split and convert the string itself, and nothing checks the format when a line is assembled. The request should offer structured read and write access to its bet lines. It should reject malformed or ambiguous lines clearly and report the total of bet count times multiple over all lines.

Today the request treats newbetline as an opaque string. The field comment spells out the intended shape, lines joined by @ and each line being a game code, content fields, a bet count and a multiple joined by |. The comment above it says outright that splitting is left to whoever reads the value and that the class does not validate it. The setter stores whatever it is given. The only other thing the class knows about the line is newbetlinemd5, which is held separately and never computed.

This causes trouble because the format has real rules that belong to this request, not to each reader. The last two fields are numeric. There is at least one content field in between. A content value containing @ or | would silently shift every later field. A reader that splits by hand can get the index arithmetic wrong, forget to escape | in a regular expression, or drop trailing empty segments without noticing. A writer that joins by hand can produce a line that no reader can take apart again. Since this class defines the field and documents its format, it is the natural place to own parsing and composition.

I want three things. The first is a way to read newbetline as a list of parsed lines. The second is a way to set newbetline from such a list. The third is the sum of bet count times multiple across all lines, which is the figure the stake in fen ought to relate to. I keep the existing getter and setter untouched. The XML clients and servers read and write newbetline as a string today, and that wire format must not change. The new access sits beside the old and produces exactly the same string form.

For the parsed line I add a small immutable nested class with a game code, an unmodifiable copy of the content list, a bet count and a multiple. Its constructor does the validation. The game code and each content value must be non-blank and must not contain either separator. There must be at least one content value, and bet count and multiple must each be at least 1. Because the class is immutable, the shallow clone the request already has stays correct. Clone only copies the string field, and any list of lines is built fresh on each call, so no shared mutable state appears.

I could have cached the parsed list in a field next to newbetline. The code itself argues against that. The setter stores the raw string directly, clone is a plain super.clone, and a cached list would need invalidating in the setter and deep copying in clone, with the risk of falling out of sync. Parsing on demand is cheap for a handful of lines and cannot drift from the string. I also considered validating inside setNewbetline. That would change what callers get today: the servers set values straight from XML, and throwing there would turn a currently accepted request into an exception in the middle of deserialisation. The old setter therefore keeps its lenient behaviour, and only the new structured read rejects malformed text.

Parsing works like this. A null newbetline, or one that is blank after trimming, gives an empty list. Otherwise I split on @ with a limit of -1 so that empty segments from a leading, trailing or doubled @ are kept and then rejected, not silently dropped. Each segment is split on the escaped pipe, again with -1. A segment needs at least four fields. The first field is the game code, the last two are bet count and multiple, and everything between is content. Every field is trimmed, which matches the spaced-out example in the field comment. A non-numeric count or multiple becomes an IllegalArgumentException naming the field and the line index instead of a bare NumberFormatException, so the two failure modes look the same to callers.

Take "D3|1,2,3|2|5@D3|4|1|1". Under the present lines the only way to learn anything from it is getNewbetline, which returns that string. Under the new lines getBetLines returns two lines. The first has game code D3, contents [1,2,3], bet count 2 and multiple 5. The second has game code D3, contents [4], bet count 1 and multiple 1. The total is 2 times 5 plus 1 times 1, which is 11. The comma inside 1,2,3 is not a separator, so it stays in one content field.

The malformed cases all raise IllegalArgumentException. "D3|1|x|2" fails with a message saying the bet count of line 0 is not a number. "D3|1|2" has only three fields and is refused for lacking a content field. "D3|1|2|5@" has a trailing empty segment and is refused as well, because a blank segment splits into a single field. "D3|1|0|5" reaches the constructor and fails on the bet count lower bound.

Composition goes the other way. A null or empty list sets newbetline to null, which getBetLines reads back as an empty list. Otherwise each line's fields are joined with | and the lines are joined with @. The builder completes before the field is assigned. A null element in the list therefore throws without leaving a half-written newbetline behind. The lines have already been validated when they were constructed, so the result always parses back, to equal parts when no field has leading or trailing whitespace.

Round trips are worth being precise about. Parsing trims, so " D3 | 1 | 1 | 2 " reads back as D3, [1], 1 and 2. Setting those lines again produces "D3|1|1|2", which is a different string from the one that came in. That matters for newbetlinemd5. The class never computes it, and setBetLines does not either, so a caller that rebuilds the line must set the digest again. I amend the comment on newbetlinemd5 so that it names both ways of changing the line. Computing the digest here would be a separate concern, and nothing in this class decides which exact bytes it covers.

The separators become public constants on the request, so other code can refer to them instead of repeating the literals. The pipe constant is not passed to split, since split takes a regular expression. Parsing uses the escaped form, while composition and the containment check use the plain constants with indexOf, where no regex is involved.

The total uses a long and widens before multiplying. Bet count and multiple are ints, and their product across several lines could exceed the int range even though stake itself is an int. The method does not touch stake or compare against it. The price per bet is not known in this class, so relating the total to fen is left to callers.

The other comments that these additions make false also need mending. The header comment gains a sentence about the parsed view. The newbetline field comment no longer claims that splitting is left entirely to readers: it says the setter stays unvalidated while the structured getter splits and checks. The new imports are ArrayList, Collections and List from java.util, all standard.

A test should pin down several behaviours. It should cover the two-line example with its parsed parts and the total of 11, and confirm that null and blank newbetline give an empty list and a total of 0. It should check the round trip from lines back to the exact string. It should cover rejection of a line with three fields, a non-numeric multiple, a trailing @, a zero bet count, and a content value containing |. It should also check that a failing setBetLines leaves the previous newbetline in place and that a clone taken before setBetLines keeps the old line.

@@ -3,9 +3,14 @@
  * who is betting, how the stake is settled and paid, and a new-style bet line with its digest,
  * odds and signature. Each value is a plain field set and read through accessors, and toString
  * renders most of them on one line. The class implements Cloneable with a public clone, so callers
- * can copy a request.
+ * can copy a request. The new-style bet line can also be read and written as a list of parsed,
+ * immutable lines, and the sum of bet count times multiple over those lines can be asked for.
  */
 package com.dravafen.protocols.bet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravafen.protocols.message.AppContent;
 
@@ -15,6 +20,16 @@
  */
 public class PBetSchemeRequst extends TBetScheme implements AppContent,Cloneable {
 	/**
+	 * Separator between the lines of newbetline.
+	 */
+	public static final String BET_LINE_SEPARATOR = "@";
+
+	/**
+	 * Separator between the fields of one line in newbetline.
+	 */
+	public static final String BET_FIELD_SEPARATOR = "|";
+
+	/**
 	 * 终端登录玩家
 	 */
 	private String gamblerName;
@@ -44,16 +59,17 @@
 	private int stake;// 金额分
 	private int newbetmode;
 	/**
-	 * Stored as one string. Splitting on @ and | is left to the code that reads it, and this class
-	 * does not validate the format.
+	 * Stored as one string. The plain setter keeps the text as given and does not validate it;
+	 * getBetLines splits it on @ and | and rejects lines that do not follow the format, and
+	 * setBetLines builds it from parsed lines.
 	 */
 	private String newbetline;// 新投注行列表 line1@line2 每一行的格式，示例如下： [游戏编码]|
 								// [内容1] | [内容2] ... [内容x] | [注数] |
 								// [倍数]
 	private int newplayid;// 赔率ID
 	/**
-	 * Held as a separate field and never computed here. If newbetline changes, this value is not
-	 * updated with it.
+	 * Held as a separate field and never computed here. If newbetline changes, whether through its
+	 * setter or through setBetLines, this value is not updated with it.
 	 */
 	private String newbetlinemd5;// 新投注行MD5
 	private String playstakes;// 赔率指数
@@ -78,6 +94,19 @@
 		this.stake = stake;
 	}
 
+	/**
+	 * Sums bet count times multiple over all lines of newbetline. A null or blank newbetline gives 0.
+	 *
+	 * @throws IllegalArgumentException if newbetline does not follow the format
+	 */
+	public long getTotalBetCount() {
+		long total = 0;
+		for (BetLine line : getBetLines()) {
+			total += (long) line.getBetCount() * line.getMultiple();
+		}
+		return total;
+	}
+
 	public int getNewbetmode() {
 		return newbetmode;
 	}
@@ -92,6 +121,50 @@
 
 	public void setNewbetline(String newbetline) {
 		this.newbetline = newbetline;
+	}
+
+	/**
+	 * Parses newbetline into its lines. A null or blank newbetline gives an empty list. Each line
+	 * must hold a game code, at least one content field, a bet count and a multiple, separated by |;
+	 * each field is trimmed.
+	 *
+	 * @throws IllegalArgumentException if a line is blank or does not follow the format
+	 */
+	public List<BetLine> getBetLines() {
+		List<BetLine> lines = new ArrayList<BetLine>();
+		if (newbetline == null || newbetline.trim().length() == 0) {
+			return lines;
+		}
+		String[] rawLines = newbetline.split(BET_LINE_SEPARATOR, -1);
+		for (int i = 0; i < rawLines.length; i++) {
+			lines.add(BetLine.parse(rawLines[i], i));
+		}
+		return lines;
+	}
+
+	/**
+	 * Rebuilds newbetline from the given lines, joined by @. A null or empty list sets newbetline to
+	 * null. newbetlinemd5 is left as it is and has to be set again by the caller.
+	 *
+	 * @throws IllegalArgumentException if an element is null; newbetline is then left unchanged
+	 */
+	public void setBetLines(List<BetLine> lines) {
+		if (lines == null || lines.isEmpty()) {
+			this.newbetline = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			BetLine line = lines.get(i);
+			if (line == null) {
+				throw new IllegalArgumentException("bet line " + i + " is null");
+			}
+			if (i > 0) {
+				sb.append(BET_LINE_SEPARATOR);
+			}
+			sb.append(line.toLineString());
+		}
+		this.newbetline = sb.toString();
 	}
 
 	public String getPlaystakes() {
@@ -219,4 +292,100 @@
 		this.betsign = betsign;
 	}
 
+	/**
+	 * One line of newbetline: a game code, one or more content fields, a bet count and a multiple.
+	 * Instances are immutable.
+	 */
+	public static final class BetLine {
+		private final String gameCode;
+		private final List<String> contents;
+		private final int betCount;
+		private final int multiple;
+
+		/**
+		 * @throws IllegalArgumentException if a text field is blank or contains @ or |, if there is no
+		 *             content field, or if bet count or multiple is below 1
+		 */
+		public BetLine(String gameCode, List<String> contents, int betCount, int multiple) {
+			checkField(gameCode, "game code");
+			if (contents == null || contents.isEmpty()) {
+				throw new IllegalArgumentException("bet line needs at least one content field");
+			}
+			for (String content : contents) {
+				checkField(content, "content");
+			}
+			if (betCount < 1) {
+				throw new IllegalArgumentException("bet count must be at least 1: " + betCount);
+			}
+			if (multiple < 1) {
+				throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+			}
+			this.gameCode = gameCode;
+			this.contents = Collections.unmodifiableList(new ArrayList<String>(contents));
+			this.betCount = betCount;
+			this.multiple = multiple;
+		}
+
+		static BetLine parse(String raw, int index) {
+			String[] fields = raw.split("\\|", -1);
+			if (fields.length < 4) {
+				throw new IllegalArgumentException("bet line " + index
+						+ " needs game code, content, bet count and multiple: " + raw);
+			}
+			List<String> contents = new ArrayList<String>();
+			for (int i = 1; i < fields.length - 2; i++) {
+				contents.add(fields[i].trim());
+			}
+			return new BetLine(fields[0].trim(), contents, parseNumber(fields[fields.length - 2], "bet count", index),
+					parseNumber(fields[fields.length - 1], "multiple", index));
+		}
+
+		private static int parseNumber(String value, String name, int index) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " of bet line " + index + " is not a number: " + value);
+			}
+		}
+
+		private static void checkField(String value, String name) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+			if (value.indexOf(BET_LINE_SEPARATOR) >= 0 || value.indexOf(BET_FIELD_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(name + " must not contain " + BET_LINE_SEPARATOR + " or "
+						+ BET_FIELD_SEPARATOR + ": " + value);
+			}
+		}
+
+		/**
+		 * Renders this line in the newbetline format, fields joined by |.
+		 */
+		public String toLineString() {
+			StringBuilder sb = new StringBuilder(gameCode);
+			for (String content : contents) {
+				sb.append(BET_FIELD_SEPARATOR).append(content);
+			}
+			sb.append(BET_FIELD_SEPARATOR).append(betCount);
+			sb.append(BET_FIELD_SEPARATOR).append(multiple);
+			return sb.toString();
+		}
+
+		public String getGameCode() {
+			return gameCode;
+		}
+
+		public List<String> getContents() {
+			return contents;
+		}
+
+		public int getBetCount() {
+			return betCount;
+		}
+
+		public int getMultiple() {
+			return multiple;
+		}
+	}
+
 }
